An attribute definition holds its configured mappings and the one currently in use, but code that wants to switch must search the mappings itself and store the result by hand. The definition should be able to pick its current mapping by a condition supplied by the caller: first match in order wins, no match leaves no current mapping, and the caller learns which happened. Existing accessors keep working.

The class describes itself as holding an attribute's mappings, and it also carries one current mapping. For that current mapping it offers only a plain getter and a plain setter: setMapping stores whatever it is handed. The step in between, choosing one of the configured mappings, has no home here. EntityDefinitionManager does it from outside today: it copies a definition, streams over getMappings() and passes the outcome to setMapping. Any other code that needs a choice has to repeat that search and decide for itself what a failed search means.

I want the choice to sit next to the data it concerns, so I add selectMapping, which takes a condition and makes the first configured mapping that meets it the current one. The condition is a java.util.function.Predicate, which costs one import. I prefer that to a parameter such as a mapping name or kind, because what makes a mapping suitable is the caller's knowledge, and this class would otherwise have to learn details of MappingDefinition. Accepting Predicate<? super MappingDefinition> also lets a caller reuse a more general condition.

The case that needs a decision is no match. Leaving the previous mapping in place looks gentle, but a caller that ignores the result would then go on working with a mapping chosen for something else. So I clear it and return false. Take mappings A, B and C, with A current and a condition that B and C both meet. At present getMapping() keeps returning A until somebody finds B and calls setMapping(B); with the new method, one call makes B current and returns true, and C is never tested. With a condition that none of the three meets, the call returns false and getMapping() returns null. An empty list gives that same result.

I assign the field only after the loop has finished. If the condition throws halfway through, the exception reaches the caller and the earlier mapping is still in place, rather than a half-done selection. The method only reads the list and never reorders or trims it, which matters because definitions copied from one another probably share their mappings. The name deliberately starts with neither get, set nor is: the class uses Jackson annotations, and a bean-style name could turn up as an extra property in the JSON form.

getMapping and setMapping stay as they are, so existing callers need no change, and EntityDefinitionManager can move to the new method later if that suits it. A test should pin down that the first of two matching mappings wins, that a failed selection clears a mapping set before and returns false, that an empty list behaves the same way, and that a throwing condition leaves the current mapping alone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Definition of a single OAV attribute: its identity, data type, mappings and optional filter
@@ -120,6 +121,33 @@
 		return mapping;
 	}
 
+	/**
+	 * Makes the first configured mapping that meets the condition the current one. The mappings are
+	 * tried in the order in which they are defined, and the list itself is not changed.
+	 * <p>
+	 * When no mapping meets the condition the current mapping is cleared, so that one selected
+	 * earlier, or taken over from a copied definition, is not used by mistake. If the condition
+	 * throws, the current mapping stays as it was.
+	 *
+	 * @param condition tells whether a mapping is suitable for the caller
+	 * @return true if a mapping was selected, false if none meets the condition
+	 */
+	public boolean selectMapping(Predicate<? super MappingDefinition> condition) {
+		MappingDefinition selected = null;
+		for (MappingDefinition candidate : mappings) {
+			if (condition.test(candidate)) {
+				selected = candidate;
+				break;
+			}
+		}
+		// Assigned only once the search is over, see above.
+		this.mapping = selected;
+		return selected != null;
+	}
+
+	/**
+	 * Assigns the current mapping directly; it does not have to be one of the configured mappings.
+	 */
 	public void setMapping(MappingDefinition mapping) {
 		this.mapping = mapping;
 	}
